Version strings that give only a major and minor number, such as "1.2" or "1.2-beta", are rejected and come back as null, as if they were garbage. Accept them and treat the missing patch as 0, so callers get a usable version. Strings with a patch must parse as before, and a lone "1" should still give null.

parseVersion only accepts strings that fit its pattern from end to end, and that pattern makes the minor and patch groups mandatory; only the dash suffix carries a question mark. So "1.2" never gets past matches() and the method returns null, the same answer it gives for blank text. SidecarUtils returns the result of parseVersion on its API version string directly, so a two-part string there ends up as no version at all.

The smallest fix is to make the patch group optional and read an absent group as 0. Appending ".0" to the input before matching would be clumsier, because with "1.2-beta" the zero has to go in before the dash. The existing null check on group 3 cannot stay as it is: once the group may be absent, it would send "1.2" back to null. I keep the minor number required, since a bare "1" is a weak sign that the text is a version at all.

Today "1.2" gives null; with the change it gives 1, 2, 0 and an empty description. "1.2-beta" also goes from null to 1, 2, 0 and "beta". "1.2.3-beta" still gives 1, 2, 3 and "beta", because the optional group has to take ".3" for the whole string to fit. "1.2." still fails, as the dot and the digits belong to the same group.

One side effect needs care: a two-part string whose number is too large for an int, such as "99999999999.1", returns null today because it does not match, and will now reach Integer.parseInt and throw NumberFormatException, just as oversized three-part strings already do. I accept that for consistency. The Javadoc says patch is required and uses "1.2" as its failing example, so it has to change too. Tests should pin "1.2", "1.2-beta", "1.2.3", "1.2.3-beta", and null for "1" and "1.2.". Whether SidecarUtils' own callers treat a null version specially still has to be checked.

@@ -378,15 +378,16 @@
     }
 
     /**
-     * Parses major.minor.patch with an optional -suffix; null, blank or non-matching input returns
-     * null. Minor and patch are required, so "1.2" fails, "1.2.3-beta" gives 1, 2, 3 and "beta",
-     * and "1.2.3" gives an empty description.
+     * Parses major.minor with an optional .patch and an optional -suffix; null, blank or
+     * non-matching input returns null. Minor is required, so "1" fails. A missing patch counts as
+     * 0, so "1.2" gives 1, 2, 0 and "1.2-beta" gives 1, 2, 0 and "beta". "1.2.3-beta" gives 1, 2,
+     * 3 and "beta", and without a suffix the description is empty.
      */
     public static SemanticVersion parseVersion(String str) {
         if (str != null && !StringUtils.isBlank(str)) {
             // matches() needs the whole string to fit; a numeric part too large for an int makes
             // Integer.parseInt throw NumberFormatException instead of returning null.
-            Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(str);
+            Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))?(?:-(.+))?").matcher(str);
             if (matcher.matches()) {
                 String group = matcher.group(1);
                 Integer valueOf = group == null ? null : Integer.valueOf(Integer.parseInt(group));
@@ -401,11 +402,8 @@
                 }
                 int intValue2 = valueOf2.intValue();
                 String group3 = matcher.group(3);
-                Integer valueOf3 = group3 == null ? null : Integer.valueOf(Integer.parseInt(group3));
-                if (valueOf3 == null) {
-                    return null;
-                }
-                int intValue3 = valueOf3.intValue();
+                // Unlike major and minor, the patch may be absent; the version is then x.y.0.
+                int intValue3 = group3 == null ? 0 : Integer.parseInt(group3);
                 if (matcher.group(4) != null) {
                     str = matcher.group(4);
                 } else {
